The deadline that TimeLogActivity reports is always the current moment, so anything that compares it with now finds it already reached, and asking twice gives two different answers. Whoever opens the screen has no way to say when the work is really due. Let the code that starts the activity supply a due time, and have the activity report that same moment every time it is asked, including after the screen is rotated. Starting the activity without a due time must keep working exactly as it does today.

At present deadline() has no input at all. Its comment says it returns the current moment, so a caller comparing it with now sees a deadline that has already been reached. That is a poor answer for a method of this name: it can never be in the future, and it moves forward with every call. The class comment explains why, since the class holds no fields and there is nowhere to keep a due time. onCreate only calls super and sets the layout, so nothing the starter might send is ever looked at.

The natural way into an activity is the intent that starts it, so I want an optional long extra holding the due time. onCreate reads it into a field and deadline() answers from that field. A setter would be the other obvious route, but the starter of an activity does not normally hold a reference to the instance, and a value set that way would be lost when Android rebuilds the screen. A parameter on deadline() would only push the question back to the caller, who would then already know the answer.

I considered passing a duration, such as ten minutes from opening, and decided on an absolute time in milliseconds since the epoch. A duration has to be anchored to some start, and if onCreate does the anchoring, every rotation pushes the deadline later unless the start is saved as well. An absolute value has no such problem: the recreated activity gets the same intent and reads the same number again. It also needs no addition, so there is no overflow to think about. The cost is that the sender adds its own allowance to System.currentTimeMillis(), which is one expression.

Take a screen opened at 1700000000000 with a due time of 1700000600000, ten minutes later. If deadline() is called at 1700000005000, today it gives 1700000005000, and a call one second later gives 1700000006000. With the extra honoured, both calls give 1700000600000. If the same screen is opened without the extra, the two calls still give 1700000005000 and 1700000006000, which is what existing starters get now.

Absence needs a marker, and I use -1 as the default passed to getLongExtra. The field starts with that value too, so an instance whose onCreate has not run still answers with the current time instead of 1970. Relying on the default also covers a sender who puts an int by mistake: getLongExtra falls back to the default when the type is wrong, whereas asking hasExtra first would report a value that cannot be read as a long. The price is that one millisecond before 1970 cannot be expressed as a due time, which no real caller should miss.

A due time that has already passed is returned as given. Replacing it with now would hide how late the work is, and a past deadline is a meaningful answer. Each call still builds its own Date from the stored long, because Date is mutable and a shared instance would let one caller move the deadline for everyone else.

The class comment has to change along with this. It states that there are no fields and that no call order is required, and both stop being wholly true: deadline() now depends on onCreate having run. The comment on deadline() also needs to describe both cases. One thing still to be checked is the launch mode in the manifest. If the activity is reused for a second intent without being created again, the first due time stays in force; I am leaving that case alone.

A test should start the activity with a future due time and check that two calls to deadline() return equal but separate Date objects with that value, then recreate the activity and check it again. A second test should start it without the extra and check that the result lies between clock readings taken just before and just after the call. A past due time and an int extra are worth one case each, the latter expecting the current time.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its layout when created and carries standalone helpers for
  * printing decoded strings, returning current-time Date objects, comparing clock readings, empty
- * loops and wrapped exceptions. It holds no fields, so no state passes between methods and no call
- * order is required. Only onCreate runs from the lifecycle; the rest run only when a caller
- * invokes them.
+ * loops and wrapped exceptions. Its only state is the deadline that the launching intent may
+ * carry: onCreate stores it and deadline returns it, so before onCreate has run deadline answers
+ * with the current time. No other helper depends on call order. Only onCreate runs from the
+ * lifecycle; the rest run only when a caller invokes them.
  */
 package com.wellenia.workshop.lpdrrb1;
 
@@ -18,6 +19,21 @@
 
 public class TimeLogActivity extends Activity 
 {
+
+    /**
+     * Optional long extra for the launching intent: the moment the work is due, in milliseconds
+     * since the epoch, as System.currentTimeMillis counts them. Leave it out to start the
+     * activity without a deadline.
+     */
+    public static final String EXTRA_DEADLINE_MILLIS = "deadline_millis";
+
+    /**
+     * Marks a missing deadline. As a time it would be one millisecond before 1970, which no
+     * sender needs.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    private long deadlineMillis = NO_DEADLINE;
 
     /**
      * Prints one line from the decoder and ignores args, so it can be called with an empty array
@@ -38,6 +54,9 @@
 		// Replaces the screen content with this layout resource; any view lookup must come after
 		// this line.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_lpdrrb1_activity_mxhergc58);
+		// An absolute time, so reading it again from the same intent after a rotation does not
+		// move the deadline. A missing extra, or one that is not a long, gives NO_DEADLINE.
+		deadlineMillis = getIntent().getLongExtra(EXTRA_DEADLINE_MILLIS, NO_DEADLINE);
 	}
 	
 	
@@ -203,10 +222,15 @@
     }
 	
 	/**
-	 * Returns the current moment, so a caller comparing this with now sees a deadline that has
-	 * already been reached.
+	 * Returns the moment given in EXTRA_DEADLINE_MILLIS, the same one on every call, even if it
+	 * has already passed. Without that extra it returns the current moment, so a caller comparing
+	 * this with now sees a deadline that has already been reached. Each call gives a separate
+	 * object, so changing one result does not move the deadline.
 	 */
 	Date deadline() {
+        if (deadlineMillis != NO_DEADLINE) {
+            return new Date(deadlineMillis);
+        }
         return new Date();
     }
 
